Once a consult has been handed over to run, it cannot be taken back. If the patient backs out while it is still waiting its turn, the consult is started with the chosen doctor anyway. Let the code holding a waiting consult withdraw it, and tell that code whether it was in time. A withdrawn consult must never start and its listener hears nothing. One already under way carries on, and consults nobody withdraws behave as today.

The runnable bundles everything a consult needs, and run() goes straight into the try block that hands those arguments to doServeConsultInner. Nothing is asked in between. That is fine when run() follows at once, but a Runnable exists to be executed later, probably on a worker thread that may be busy. During that wait the patient can change their mind, and the object offers no way to act on it. Starting a consult probably creates something on the server and involves a doctor, so a late start that nobody wants costs more than a wasted read.

What I want is a decision made once, between the code that withdraws and the thread that runs. A single volatile flag checked at the top of run() would stop the consult, but it could not answer the caller honestly: the flag might be set just after run() has looked at it, and the caller would believe the consult was stopped. So I keep two flags, started and withdrawn, and touch them only in two short synchronized methods. begin() refuses if the consult is withdrawn and otherwise marks it started; withdraw() refuses if it is started and otherwise marks it withdrawn. Whichever gets the monitor first settles the matter. Interrupting the thread is no substitute, because a request that is already out may have reached the server.

Take a consult built with chooseDoctorId 42 and chooseItemId 7, where the patient leaves before run() is reached. Today run() enters the try block and the consult with doctor 42 is started. With the new lines withdraw() returns true, begin() then returns false, and run() returns before the try block. If run() gets there first, begin() returns true and a later withdraw() returns false, so the caller knows the consult is going ahead and that the listener still matters.

Some edges need a deliberate answer. Calling withdraw() twice before the start gives true both times, since the consult is indeed not going to start. Running the same object twice without a withdrawal still starts the consult each time, as now, because begin() only looks at withdrawn. The monitor is released before the try block, so a caller on the UI thread never waits for the consult call itself.

A withdrawn consult tells its listener nothing. I considered reporting it through handlerRequestException, but that is the route for failures, and a patient backing out is not one; it would probably surface as an error message. The caller gets its answer from the return value instead. The header comment says run() hands the arguments over unconditionally, so it has to mention the withdrawal. The constructor keeps its parameters, and whoever creates the runnable needs to keep a reference to it in order to use withdraw(); that wiring is a separate step.

A test should pin down both orders: withdraw then run must give true, no inner call and a silent listener; run then withdraw must give one inner call and false. A third case should run without any withdrawal and check that the arguments arrive as they do now.

@@ -1,7 +1,7 @@
 /*
  * Bundles the arguments for starting a consult (chosen doctor and item ids, consult features, a
  * source order id, chief-complaint parameters, the patient and a listener) and on run() hands them
- * to doServeConsultInner on NetManager.
+ * to doServeConsultInner on NetManager, unless the consult was withdrawn before run() began.
  */
 package com.ixrovo.hm.sdk.android;
 
@@ -25,6 +25,12 @@
     final ConsultUserInfo val$patient;
     final OnResponseListener val$lsn;
     final NetManager this$0;
+    /**
+     * Both flags are guarded by this runnable's monitor, so whichever of begin() and withdraw()
+     * comes first decides whether the consult is started.
+     */
+    private boolean started;
+    private boolean withdrawn;
 
     NetManager$252(NetManager this$0, long val$chooseDoctorId, long val$chooseItemId, ConsultFeatures val$consultFeatures, long val$srcOrderId, ChiefComplaintParam val$chiefComplaintParam, ChiefComplaintExtendParam val$chiefComplaintExtendParam, ConsultUserInfo val$patient, OnResponseListener val$lsn) {
         this.this$0 = this$0;
@@ -38,7 +44,30 @@
         this.val$lsn = val$lsn;
     }
 
+    /**
+     * Takes the consult back while it is still waiting to run. Returns true if it will not be
+     * started, in which case the listener is not called; returns false if it is already under way.
+     */
+    synchronized boolean withdraw() {
+        if (this.started) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
+    private synchronized boolean begin() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     public void run() {
+        if (!begin()) {
+            return;
+        }
         try {
             // Arguments are passed in constructor order; an exception of any kind is given to
             // handlerRequestException with the listener before the stack trace is printed, so no
